When a web deep link repeats a query parameter, the analytics event for the product selection screen stores only the first value under that parameter's name. The other values survive only inside the raw link text in the event label, so reports cannot easily use them. For each parameter that a link repeats, please also record all of its values, in link order and joined by commas, in an extra named after the parameter with `_all` appended. The existing extras must keep their present values, and links without repeated parameters must produce the same event as today.

The extras for the link come from `queryParameterNames.associateWith`, with `getQueryParameter(it) ?: ""` as the value. `queryParameterNames` is a set of distinct names, and `getQueryParameter` returns the first value for a name. A link that carries the same parameter several times therefore loses every value after the first. The comment above the map says so openly, so this is known behaviour rather than an accident, but it leaves a gap in what the event can tell us.

Take the query `?a=1&a=2&b`. Today the link contributes `a` with `1` and `b` with an empty string, and the `2` reaches no extra. The file header says that the full link text is used as the event label, so the `2` is still present there, but anyone who wants it has to parse a URL inside a report. With the new code the same query still gives `a` as `1` and `b` as an empty string, and it also gives `a_all` as `1,2`. Nothing is added for `b`, because it occurs once.

The most direct alternative is to change the map itself so that `a` becomes `1,2`. I reject that because existing reports probably group or filter on the plain parameter value, and a joined string would silently move those events into new buckets. A separate extra is purely additive. Adding it for every parameter would be simpler to describe, but it would duplicate each single value and use up extras on every event, so I keep only names whose value list has more than one element.

For the values I use `getQueryParameters`, the platform's plural counterpart of the call that is already there. It returns the values in the order in which they occur in the link. A new `Bundle` extension can then write the joined strings in the same `putString` style as `withSmulWebAnalyticParameters`, which keeps the builder chain readable. The suffix and the separator become private constants, because together they form the naming scheme that reports will depend on.

The order of writes matters. A link could contain its own parameter called `a_all`, and what the link literally says should win over something I derive. I therefore call the new extension before `withSmulWebAnalyticParameters`. For `?a=1&a=2&a_all=x`, the derived `1,2` is written first and then replaced by `x`, which is also what `a_all` holds today. The new extension still runs after the non-interaction and undefined values, so a derived key that matched one of those would replace it, just as a link parameter already can. The comment on ordering needs to cover all of this.

Some inputs make the joined text less tidy. Identical repeats are kept, so `?a=1&a=1` gives `1,1`, and an empty first value gives a leading comma, as in `,2` for `?a=&a=2`. A value that itself contains a comma cannot be told apart from two values, which I accept because the label still holds the exact link. There is also a platform difference: `getQueryParameter` turns a literal plus sign into a space, while `getQueryParameters` leaves it as a plus, so `a` and `a_all` can differ in that one character.

Firebase limits the length of parameter names and values and the number of parameters per event. A joined value is longer than a single one, and each repeated name costs one more extra, so a link with many repeats reaches those limits sooner. I do not shorten anything here, since the first value keeps its own extra whatever happens to the joined one. The class is created with a single constructor argument in a `factory` definition, and that constructor stays as it is, so the wiring needs no change.

A test should capture the tracked event and check its extras. The main case is `?a=1&a=2&b`, with `a`, `a_all` and `b` as described and no `b_all` key. A second case should use only distinct parameters and assert that no key ending in `_all` appears. A third should pin the precedence of a literal `a_all` in the link, because swapping two calls in the chain would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event when the product selection screen is opened from a web deep link.
  * Every query parameter of the link is copied into the event's extras, alongside fixed name,
- * action and category values. The full link text is used as the event label. The event is tagged
+ * action and category values. A parameter that the link repeats also gets a second extra, which
+ * lists all of its values. The full link text is used as the event label. The event is tagged
  * with this class's own screen tracking and sent through the injected tracker.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products.selectproducts
@@ -27,11 +28,19 @@
             smulWebUri.getQueryParameter(it) ?: ""
         }
 
-        // The link parameters are written after the non-interaction and undefined values, so a
-        // link parameter with the same key replaces that value.
+        // Only parameters that occur more than once are kept here, with all their values in link
+        // order; for example "?a=1&a=2&b" gives a to ["1", "2"] and has no entry for b.
+        val repeatedSmulWebParameters = smulWebUri.queryParameterNames
+            .associateWith { smulWebUri.getQueryParameters(it) }
+            .filterValues { it.size > 1 }
+
+        // The link parameters are written last, so a link parameter replaces any earlier extra
+        // with the same key: the non-interaction value, the undefined value or a list of repeated
+        // values. Such a list is itself written after the non-interaction and undefined values.
         bundleOf()
             .withNonInteractionEventValue()
             .withUndefinedEventValue()
+            .withRepeatedSmulWebParameters(repeatedSmulWebParameters)
             .withSmulWebAnalyticParameters(smulWebAnalyticsParameters)
             .let { eventParameters ->
                 AnalyticsEvent(
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Every entry is added as one string extra on the receiver, which is then returned for chaining.
+     * The key is the parameter name followed by [ALL_VALUES_SUFFIX], and the values are joined with
+     * [ALL_VALUES_SEPARATOR]; for example a to ["1", "2"] is stored as a_all with "1,2".
+     */
+    private fun Bundle.withRepeatedSmulWebParameters(repeatedParameters: Map<String, List<String>>): Bundle = apply {
+        repeatedParameters.forEach {
+            putString(it.key + ALL_VALUES_SUFFIX, it.value.joinToString(ALL_VALUES_SEPARATOR))
+        }
+    }
+
+    /**
      * Every entry is added as a string extra on the receiver, which is then returned for chaining.
      */
     private fun Bundle.withSmulWebAnalyticParameters(smulWebAnalyticsParameters: Map<String, String>): Bundle = apply {
@@ -67,4 +87,12 @@
             putString(it.key, it.value)
         }
     }
+
+    private companion object {
+        /** Appended to the name of a repeated link parameter to form the key of its value list. */
+        const val ALL_VALUES_SUFFIX = "_all"
+
+        /** Placed between the values of a repeated link parameter; the values are not escaped. */
+        const val ALL_VALUES_SEPARATOR = ","
+    }
 }
